On the notice search screen, a search can only be started by tapping the on-screen search button. Someone who has just typed a keyword must leave the keyboard to do it, and the keyboard then stays open over the results.

The keyboard should offer a search key that runs the same search as the button, and Enter on a hardware keyboard should do so too, once per press. The box should hold a single line. Once a non-blank keyword is submitted by any route, the keyboard should close. A blank keyword keeps today's prompt and leaves the keyboard alone.

The search logic sits entirely inside the R.id.tv_search case of onViewClicked. That case reads the box, trims it, rejects a blank keyword with a toast and the no-data prompt, and otherwise calls getAllNotice2 or getAllHistoryNotice2 depending on tabType. The only thing initListener attaches to etSearch is a text watcher, and that deals with the colour of the button. So nothing connects the keyboard to a search: typing and submitting are two separate gestures in two different parts of the screen.

The second half of the awkwardness follows from the same block. After the keyword passes the blank check, the case goes straight to the request and never touches the input method. The results list arrives while the keyboard is probably still up, and the user has to dismiss it to see the matches. A search key on the keyboard would make this worse if it only fired the request, since the hand never leaves the keyboard. I therefore treat closing it as part of the same feature and apply it to the button as well.

The natural shape is to lift the body of the tv_search case into a private startSearch method and call it from both the click case and an editor action listener. The alternative of having the listener call onViewClicked(tvSearch) would avoid moving code, but it fakes a click to reach logic that is not about clicking. Copying the block into the listener is worse still, because the blank check and the choice by tab type would then exist twice and could drift apart.

The keyboard side needs two settings on etSearch. Setting the IME options to IME_ACTION_SEARCH asks for a search key, but a multi-line field normally gets a line-break key instead, so I also make the box single-line. The layout may already declare one or both; that is worth checking, though repeating them in code does no harm. A notice title keyword has no use for line breaks, so the restriction costs nothing practical, but it is a visible property of the box and belongs in the request.

Hardware Enter needs more care than the soft key. A soft search key normally arrives as actionId IME_ACTION_SEARCH with a null event. Enter on a physical keyboard arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. Searching on each of these would send several identical requests. The listener therefore starts a search only when the action is ACTION_DOWN and the repeat count is 0.

The return value matters for the same reason. For the repeats and the release I still return true even though no search starts, because an unhandled Enter release in a single-line field lets the platform move focus to the next view. Anything that is neither the search action nor Enter returns false, so other editor actions keep their default handling. The null test on event comes first in the enterKey expression, and the later getAction call is reached only when enterKey is true, so a soft key with no event is safe.

Take the text " abc " on tab type 1. Today a tap on the button trims it to "abc" and calls getAllNotice2("abc"), with the keyboard left as it was; the keyboard's own action key has no listener here and starts nothing. With the new lines, the button, the search key and a press of Enter all reach startSearch, which trims to the same "abc", hides the keyboard and calls getAllNotice2("abc") once. On tab type 2 the same input goes to getAllHistoryNotice2("abc").

Now take a box with three spaces. The trimmed keyword is empty, so the toast and the no-data text both say "请输入关键字" and the method returns before any request, exactly as the button does now. The hide call sits after that return on purpose: a user who has just been told to enter a keyword still needs the keyboard.

ToBeFirstActivity and ToBeFirstMainActivity both open this screen with a pageIndex as the tab type, and open itself needs no change. For a tab type other than 1 or 2, startSearch still sends nothing, so the list without an adapter is never refreshed. The comment in initView that explains this credits onViewClicked, which is no longer the only way in, so it should name startSearch. The class comment also speaks of the request sent by the search button, and it should mention the keys too.

A test should pin down that IME_ACTION_SEARCH with a null event issues one request with the trimmed title, and that an Enter press, a repeat and a release together issue exactly one. It should also check that a blank keyword sends nothing and leaves the keyboard open, that an unrelated action such as IME_ACTION_NEXT with no event returns false, and that tapping the button picks the same query per tab type as before.

@@ -1,6 +1,7 @@
 /*
  * Searches competition notices by title and lists the matches. The tab type passed to open decides
- * both the adapter set in initView and the request sent by the search button. Type 1 calls
+ * both the adapter set in initView and the request sent by a search, which the search button, the
+ * keyboard's search key and a hardware Enter key all start. Type 1 calls
  * getNoticeRecordListByTitle and type 2 calls getNoticeListByTitle, and both replies go through
  * showResults, which refills the list shared with the adapter. A text watcher greys the search
  * button while the box is empty. Any other tab type leaves the list without an adapter and sends
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,7 +106,7 @@
 
 
         // One adapter is created only for tab types 1 and 2. For any other value recycle has no
-        // adapter, and onViewClicked then starts no search, so showResults (which calls
+        // adapter, and startSearch then sends no request, so showResults (which calls
         // recycle.getAdapter()) is never reached.
         if (1 == tabType) {
             publicityAdapter = new PublicityAdapter(this, (ArrayList<NoticeBean2.Data>) searchResults);
@@ -119,6 +123,23 @@
 
     @Override
     public void initListener() {
+        // A single-line box lets the keyboard offer its search key in place of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,21 +176,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is trimmed, so one made only of spaces counts as empty. The user
-                // then gets a toast and the no-data text shows the prompt, while earlier results
-                // stay in the list.
-                String keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show(this, "请输入关键字");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请输入关键字");
-                    return;
-                }
-                if (1 == tabType) {
-                    getAllNotice2(keyword);
-                } else if (2 == tabType) {
-                    getAllHistoryNotice2(keyword);
-                }
+                startSearch();
                 break;
         }
     }
@@ -194,6 +201,26 @@
         }
     }
 
+    private void startSearch() {
+        // The keyword is trimmed, so one made only of spaces counts as empty. The user then gets a
+        // toast and the no-data text shows the prompt, while earlier results stay in the list and
+        // the keyboard is left as it is.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(this, "请输入关键字");
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("请输入关键字");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        if (1 == tabType) {
+            getAllNotice2(keyword);
+        } else if (2 == tabType) {
+            getAllHistoryNotice2(keyword);
+        }
+    }
+
     //争先创优历史条目
     public void getAllHistoryNotice2(String title) {
         // Used for tab type 2, and differs from getAllNotice2 only in the service method it calls.
